SquareGridLayout promises a grid as wide as the view and, for a square grid, one as tall as it is wide. When the width does not divide evenly by the column or row count, the leftover pixels are dropped: a thin gap shows beside the last column, and a square grid comes out short. Children should fill the available width exactly, with inside margins unchanged, and a square grid should use the full height too. Some children may therefore grow by a few pixels. getSpanWidth and getSpanHeight must keep their current answers, and so must the height of a non-square grid.

The layout works from one cell size for the whole grid. cellWidth takes the view's width, subtracts the horizontal padding, both outside margins and the inside margins, and divides what remains by the column count with integer division. Everything else multiplies that rounded number: onMeasure through getSpanWidth, and onLayout by stepping one cell and one margin per column.

The rounding is the whole cause. A remainder of up to one pixel less than the column count is lost, and because every column starts at a multiple of the rounded cell, the loss piles up at the right edge. The comment in cellWidth even says that the leftover pixels stay unused there. With an outside margin set, the right margin simply looks wider than the left one, and the class comment's claim that the grid is as wide as the view is untrue.

Take a 320 px grid with no padding or outside margin, 3 columns and a 6 px column margin. The cells share 308 px, so each is 102 px wide and 2 px are left over. Today the columns start at 0, 108 and 216, and the last one ends at 318. The more columns there are, the worse it can get: at 1080 px with 6 columns and 5 px margins, 1055 px are shared, the cell is 175 px and the grid stops at 1075.

The vertical side has the same flaw when squareGrid is on. cellHeight divides the same inner width by the row count and rounds down too, and onMeasure builds the height from that. In the 320 px example with 3 rows and 6 px row margins, the grid is 318 px tall while the view is 320 px wide, which contradicts the promise that a square grid is as tall as it is wide.

I want to compute boundaries rather than sizes. The start of column n is n margins plus n times the shared space divided by the column count, with the multiplication done before the division. The rounding then happens once per boundary and never accumulates. The boundary after the last column holds all of the shared space, so the grid must end exactly at the right margin, whatever the remainder is.

With that, the 320 px example has columns starting at 0, 108 and 217, and the boundary after the last one is at 326. A child's width is the distance between its two boundaries less the one margin that trails it, so single cells come out at 102, 103 and 103 px and the last ends at 320. The margins between them stay at exactly 6 px, because both neighbours are measured from the same boundary.

Spans fall out of the same rule. A child covering columns 0 and 1 becomes 211 px wide and one covering columns 1 and 2 becomes 212 px, against 210 px for both today. What matters is that a wide child still lines up with single cells above or below it: 211 is 102 plus 6 plus 103. That is also why the width has to depend on the starting column and not on the span alone.

A simpler idea is to give all of the remainder to the last column. In the 1080 px example that makes one column 5 px wider than its neighbours, which in a photo grid is nearly as noticeable as the gap. Another is to centre the grid and split the gap between both sides, but that still leaves the grid narrower than the view. Spreading the pixels keeps single cells within one pixel of each other.

getSpanWidth and getSpanHeight need care because they are public. StoryAttachmentPhotoGridView calls them with only a screen width and a span, so they have no position to work from and cannot know which cells received an extra pixel. I keep their results as they are, the rounded-down size, and say so in their comments. They probably serve to choose an image size there; an image a pixel or two smaller than its view should be harmless, though how that view scales its photos still has to be checked.

Without squareGrid there is no target height to fill, since rows are as tall as the cell is wide. I leave those rows at the rounded cell width, so the total height and every vertical position stay the same. The price is that a cell may be one pixel wider than it is tall, which I prefer to changing the height of every existing grid of this kind. The class comment should admit that small difference.

The clamp for oversized margins has to survive. Today a negative inner width gives a zero cell, and I move that clamp onto the shared space itself, so both the rounded sizes and the boundaries see zero. With no space left, a span of 2 is still one margin wide and a single cell is still 0 px, exactly as the present arithmetic gives. A child placed beyond a set column count also still lands past the right edge, because the boundary formula simply continues.

Measuring and placing must move together. If only onLayout used the new starts, a child would keep its rounded width and the gaps would wander between the columns; if only onMeasure changed, children would eat into the margins. Both therefore go through the same column and row starts. The view's own height takes the extent of all rows from row 0, so a square grid's height and its last row agree by construction.

There is a small cost: the column count is now looked up for each boundary, where onLayout used to work out the cell size once. When no count is set, that lookup probably walks the children, so layout does some repeated work. onMeasure already does this for every child, and grids of this sort hold only a few photos, so I do not think it is worth carrying the count through every helper.

Tests should pin the 320 px case: children at 0, 108 and 217 with widths 102, 103 and 103, plus a span of 2 that meets the right edge of the column it covers. A square grid with 3 rows should measure 320 px tall, and a non-square one with the same row margins should stay at 318. An evenly divisible width, such as 300 px with 96 px cells, should give today's positions unchanged, and getSpanWidth(320, 2) should still return 210. A view narrower than its margins should produce no negative sizes.

@@ -1,9 +1,11 @@
 /*
  * Measures and places children on a cell grid under set margins. onMeasure sizes each visible
- * child to exactly its spans and sizes the view to the grid's full height, and onLayout puts each
- * child at its column and row offset. Cell width divides the inner width by the column count. Cell
- * height equals the cell width, unless squareGrid is on, in which case the inner width is divided
- * by the row count instead. Each setter stores its value and requests a new layout.
+ * child to exactly the cells it covers and sizes the view to the grid's full height, and onLayout
+ * puts each child where its first column and row start. The columns share the inner width, and
+ * pixels that do not divide evenly are spread over them, so the last column ends at the right
+ * margin. Rows are as tall as the rounded-down cell width, unless squareGrid is on, in which case
+ * the rows share the inner width in the same way. Each setter stores its value and requests a new
+ * layout.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -16,7 +18,8 @@
  * Lays its children out on a grid of square cells: each child covers the cells its
  * {@link LayoutParams} name (column, row and how many of each it spans). The grid is as wide as
  * the view; its size in cells is set, or else taken from the children. With a square grid the
- * whole grid is as tall as it is wide.
+ * whole grid is as tall as it is wide. Where the width does not divide evenly, cells can differ
+ * from each other by a pixel.
  */
 public class SquareGridLayout extends ViewGroup {
   /**
@@ -66,13 +69,21 @@
     requestLayout();
   }
 
-  /** The width of a child spanning this many columns, when the grid is this wide. */
+  /**
+   * The width of a child spanning this many columns, when the grid is this wide. It is made of
+   * rounded-down cells: where the width does not divide evenly, a child can be laid out a few
+   * pixels wider, depending on its column.
+   */
   public int getSpanWidth(int gridWidth, int columnSpan) {
     // For example, a 300 px grid with no padding or outside margin, 3 columns and a 6 px column
     // margin has 96 px cells, so a span of 2 is 2*96+6 = 198.
     return columnSpan * cellWidth(gridWidth) + (columnSpan - 1) * insideColumnMargin;
   }
 
+  /**
+   * The height of a child spanning this many rows, when the grid is this wide. In a square grid
+   * it is rounded down in the same way as the width.
+   */
   public int getSpanHeight(int gridWidth, int rowSpan) {
     return rowSpan * cellHeight(gridWidth) + (rowSpan - 1) * insideRowMargin;
   }
@@ -103,24 +114,59 @@
     return max;
   }
 
+  /** The pixels that this many cells share along the grid's width, without any margins. */
+  private int cellSpace(int gridWidth, int cells, int insideMargin) {
+    int space = gridWidth - getPaddingLeft() - getPaddingRight() - 2 * outsideMargin
+        - (cells - 1) * insideMargin;
+    // Margins wider than the view leave the cells no space instead of a negative one.
+    return Math.max(0, space);
+  }
+
+  /** The rounded-down width of a cell; some columns can be a pixel wider. */
   private int cellWidth(int gridWidth) {
     int cols = gridColumns();
-    int inner = gridWidth - getPaddingLeft() - getPaddingRight() - 2 * outsideMargin
-        - (cols - 1) * insideColumnMargin;
-    // Integer division leaves the leftover pixels unused at the right edge, and margins wider than
-    // the view clamp the cell to 0 instead of going negative.
-    return Math.max(0, inner / cols);
+    return cellSpace(gridWidth, cols, insideColumnMargin) / cols;
   }
 
   private int cellHeight(int gridWidth) {
     if (!squareGrid) {
-      // Without squareGrid each cell is as tall as it is wide.
+      // Without squareGrid each cell is as tall as the rounded-down cell width.
       return cellWidth(gridWidth);
     }
     int gridRows = gridRows();
-    int inner = gridWidth - getPaddingLeft() - getPaddingRight() - 2 * outsideMargin
-        - (gridRows - 1) * insideRowMargin;
-    return Math.max(0, inner / gridRows);
+    return cellSpace(gridWidth, gridRows, insideRowMargin) / gridRows;
+  }
+
+  /** Where a column starts, counted from the start of column 0. */
+  private int columnStart(int gridWidth, int column) {
+    int cols = gridColumns();
+    // Multiplying before dividing spreads the leftover pixels over the columns. For example, 3
+    // columns sharing 308 px with a 6 px margin start at 0, 108 and 217.
+    return column * insideColumnMargin
+        + column * cellSpace(gridWidth, cols, insideColumnMargin) / cols;
+  }
+
+  /** Where a row starts, counted from the start of row 0. */
+  private int rowStart(int gridWidth, int row) {
+    if (!squareGrid) {
+      // No height has to be filled here, so all rows are equally tall.
+      return row * (cellHeight(gridWidth) + insideRowMargin);
+    }
+    int gridRows = gridRows();
+    return row * insideRowMargin
+        + row * cellSpace(gridWidth, gridRows, insideRowMargin) / gridRows;
+  }
+
+  /** The width from the start of a column to the end of the last one spanned. */
+  private int columnExtent(int gridWidth, int column, int columnSpan) {
+    // The next column starts one margin after the span ends.
+    return columnStart(gridWidth, column + columnSpan) - columnStart(gridWidth, column)
+        - insideColumnMargin;
+  }
+
+  /** The height from the start of a row to the end of the last one spanned. */
+  private int rowExtent(int gridWidth, int row, int rowSpan) {
+    return rowStart(gridWidth, row + rowSpan) - rowStart(gridWidth, row) - insideRowMargin;
   }
 
   @Override
@@ -132,14 +178,16 @@
         continue;
       }
       LayoutParams params = (LayoutParams) child.getLayoutParams();
+      int childWidth = columnExtent(width, params.column, params.columnSpan);
+      int childHeight = rowExtent(width, params.row, params.rowSpan);
       child.measure(
-          MeasureSpec.makeMeasureSpec(getSpanWidth(width, params.columnSpan), MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(getSpanHeight(width, params.rowSpan), MeasureSpec.EXACTLY));
+          MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
     }
     // Spans all rows, not just the used ones, so a set row count larger than the children need
     // leaves empty space below.
     int height = getPaddingTop() + getPaddingBottom() + 2 * outsideMargin
-        + getSpanHeight(width, gridRows());
+        + rowExtent(width, 0, gridRows());
     // resolveSize lets an EXACTLY or AT_MOST spec from the parent override or cap this height.
     setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
   }
@@ -147,19 +195,17 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     int width = r - l;
-    int cellWidth = cellWidth(width);
-    int cellHeight = cellHeight(width);
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       if (child.getVisibility() == GONE) {
         continue;
       }
       LayoutParams params = (LayoutParams) child.getLayoutParams();
-      // Each column step adds one cell and one column margin; with 96 px cells and 6 px margins,
-      // column 2 starts 204 px past the padding and outside margin.
-      int left = getPaddingLeft() + outsideMargin
-          + params.column * (cellWidth + insideColumnMargin);
-      int top = getPaddingTop() + outsideMargin + params.row * (cellHeight + insideRowMargin);
+      // The same starts that onMeasure sized the child between, so neighbours stay exactly one
+      // inside margin apart; with even 96 px cells and 6 px margins, column 2 starts 204 px past
+      // the padding and outside margin.
+      int left = getPaddingLeft() + outsideMargin + columnStart(width, params.column);
+      int top = getPaddingTop() + outsideMargin + rowStart(width, params.row);
       // Children keep the size they were measured at.
       child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
